When an HTML link is compared against plain text, it only matches if its link text turns up at the given spot. The address is used only as an optional "<address>" after that text. Plain-text versions of messages often show just the address, either bare or as "<address>". Such a link then finds no match, and a link with empty link text is never searched for at all. The link should also match when the other text shows its address alone at that location. A link without an address should still match by its text.

The content side of this comparator is `canFindMatchInContent`. It fills `_linkText` lazily from the link's own span of clean text. If that text is empty it returns null at once, and the comment says so plainly: the address alone is never searched. Otherwise it positions a clean-text iterator at the start index and skips empty characters and a single leading '>'. It then requires `advanceByString(this._linkText)` to succeed. Only after that does it look for an optional '<', the address and '>', which push `_possibleEndIndex` past the closing bracket.

So the address takes part in content matching only as a trailer to the link text. A plain-text rendering that drops the link text and keeps the target gets no match. That is common: the link text is replaced by the address, or the address is shown as "<address>". The same happens when the anchor has no text at all, for example around an image. The metadata side in `canFindMatchInMetadatas` already treats the address as a match key on its own, so content matching is narrower than metadata matching for no good reason.

I want a fallback. When the link text is empty, or is not found at the start index, the comparator should try the address itself. It may appear bare or enclosed in '<' and '>', and the same single leading '>' is tolerated as on the link-text path. A match by address sets `_possibleEndIndex` right after the address, or after the closing '>' when an opening '<' was consumed. It returns a `ContentDataEmptyMatchingObject` with null metadata on the other side, like every content match here.

The early exit changes to match. The method gives up only when both the link text and `_url` are empty. `_url` can legitimately be null, because `extractAddressFromNode` leaves it unset when the tag does not parse to exactly one link tag. With no link text and no address there is still nothing to look for.

Structurally I split the method. Positioning the iterator becomes a small static helper. It takes a fresh iterator from `getCleanTextIterator()`, advances it to the start index, skips empty characters and returns null when nothing remains. The link-text attempt moves into its own private method, which holds the existing body from the '>' skip onward, with one added check for a missing address. The address attempt gets a second private method. `canFindMatchInContent` computes the start index, tries the link text when it is non-empty, and falls back to the address when that attempt yields null.

I do not try the address by reusing the iterator after a failed `advanceByString`. It is not clear that a failed advance leaves the position where it was; it probably consumes part of the text. A fresh iterator for each attempt keeps the two searches independent. It costs one more `advanceToIndex`, which is cheap next to the rest of the comparison.

I also considered relaxing the link-text path so that it accepts an address where the link text was expected. That would entangle two patterns that end at different places and would make the trailing "<address>" logic harder to follow. Two clearly separated attempts read better. The link-text path keeps priority, so every input that matched before with an address known still matches the same way and ends at the same index.

The link-text path also has a latent problem that the fallback makes more visible. After the link text it calls `advanceByString(this._url)` whether or not there is an address. With a null `_url` that call is probably unsafe, and with an empty one it would accept "<>" as an address. Now that a link may be compared by text with no address known, I return the match right after the link text when `_url` is empty, before looking for '<'. That is the same result the path already gives when no valid "<address>" follows.

The bare-address case needs a boundary check. Otherwise a shorter address would match as a prefix of a longer one in the other text. After a bare match I reject the match when the next character is a letter, a digit or '/'. The address would then merely be the start of a longer token or path. Punctuation such as a closing period or comma is still accepted, because sentences often end right after an address. In the enclosed case the closing '>' already settles the boundary, so a missing '>' after an opening '<' means no address match.

Take a link whose text is "click here" and whose address is "http://example.com", with the other text at the start index reading "see http://example.com for details". Today the link-text advance fails on "see" and the method returns null. With the change the link-text attempt still fails. The address attempt also starts at "see" and fails, so the result is still null, because the search is anchored at the start index and does not scan forward. If the start index sits on "http://example.com for details", the link-text attempt fails. The address then matches, the next character is a space, and the result is a match with `_possibleEndIndex` just after "com".

With "<http://example.com> for details" at that point, the '<' is consumed, the address matches and the '>' is consumed. The match ends after the bracket. With "http://example.com/docs", the boundary check sees '/' and returns null. With "click here <http://example.com>", nothing changes: the link-text path matches first and ends after '>', exactly as before.

Callers notice two differences. `canFindMatchInContent` can now return a match where it used to return null: when the link text is absent or not found but the address is present at the start index. A link without an address no longer goes through the address comparison after its text. Construction does not change, so the existing call that builds the comparator from an `HtmlMetaData`'s indices keeps working. The metadata comparison, `getIndicesAfterComparison` and `resetMatcher` do not change either. The class comment and the comment at the top of the content method should say that content is matched by link text or address.

A test should pin down several cases: text at the start index reading "click here", then the bare address, then the address in angle brackets. It should cover a longer path that begins with the address, an opening '<' with no closing '>', and an empty link text with a known address. It should also cover a link whose tag yields no address, which must match by its text and end there. The end index after each match is the real contract here.

@@ -23,7 +23,8 @@
 
 /**
  * A special comparator for URLs. Compares with other URL comparators by address or link text, and with other text by
- * the link text.
+ * the link text, falling back to the address alone (bare or between '<' and '>') when the link text is missing or not
+ * found.
  */
 public class HtmlUrlMetaDataComparator extends ContentMetaData implements IContentMetaDataComparable, Serializable {
 
@@ -175,12 +176,13 @@
   public IContentDataMatchingObject canFindMatchInContent(final Integer origMessageId, final ParsingContentData originalParsingData,
       final Integer otherMessageId, final ParsingContentData otherParsingData, final int locationInPlaintext) {
     // Matches by the link text in the other text, then tries to advance past the address given between '<' and '>'.
+    // When the link text is missing or not found there, the address alone is tried, bare or between '<' and '>'.
     
     if (_linkText==null){
       _linkText = getLinkTextFromData(originalParsingData);
     }
-    // Without link text no content match is tried; the address alone is never searched.
-    if(StringUtils.isEmpty(_linkText)){
+    // Without link text and without an address there is nothing to search for.
+    if(StringUtils.isEmpty(_linkText) && StringUtils.isEmpty(this._url)){
       return null;
     }
     
@@ -190,55 +192,143 @@
     } else {
       startIndex = ParsingDataIndexFactory.getParsingDataIndex(locationInPlaintext, 0);
     }
+    if (StringUtils.isEmpty(this._linkText) == false) {
+      final IContentDataMatchingObject linkTextMatch = findMatchByLinkText(origMessageId, otherMessageId,
+          otherParsingData, startIndex);
+      if (linkTextMatch != null) {
+        return linkTextMatch;
+      }
+    }
+    // The link text is missing or was not found here; try the address alone.
+    if (StringUtils.isEmpty(this._url) == false) {
+      return findMatchByAddress(origMessageId, otherMessageId, otherParsingData, startIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Tries to match the link text at the start index of the other text, optionally followed by the address between
+   * '<' and '>'.
+   * 
+   * @return a match ending after the link text, or after the closing '>' when the full address follows; null if the
+   *         link text is not found
+   */
+  private IContentDataMatchingObject findMatchByLinkText(final Integer origMessageId, final Integer otherMessageId,
+      final ParsingContentData otherParsingData, final ParsingDataIndex startIndex) {
+    final ParsingContentDataCleantextIterator otherText = getIteratorAtStart(otherParsingData, startIndex);
+    if (otherText == null) {
+      return null;
+    }
+    
+    // A single leading '>' is skipped, together with any whitespace after it.
+    if(otherText.peekAtNext() == '>'){
+      otherText.next();
+      otherText.advanceEmptyChars();
+    }
+    // Link text test
+    if (   ! otherText.advanceByString(this._linkText)) {
+      return null;
+    }
+    
+    _log.trace("Found url in other text (by content).");
+
+    // Set right after the link text, so every return below is a match ending at least there. The
+    // other side of these matches never has metadata.
+    this._possibleEndIndex = ParsingDataIndexFactory.getParsingDataIndex(otherText.getPlaintextLocation(), null);
+    
+    otherText.advanceEmptyChars();
+    if (otherText.hasNext() == false) {
+      return new ContentDataEmptyMatchingObject(origMessageId, this, otherMessageId, null);
+    }
+    
+    // Without an address only the link text can be matched.
+    if (StringUtils.isEmpty(this._url)) {
+      return new ContentDataEmptyMatchingObject(origMessageId, this, otherMessageId, (ContentMetaData)null);
+    }
+    // Unlike the image pattern, no whitespace is allowed between '<', the address and '>'.
+    if(otherText.next() !='<'){
+      return new ContentDataEmptyMatchingObject(origMessageId, this, otherMessageId, (ContentMetaData)null);
+    }
+    // Check for the address following the link text
+    if(otherText.advanceByString(this._url) == false ){
+      return new ContentDataEmptyMatchingObject(origMessageId, this, otherMessageId, (ContentMetaData)null);
+    }
+    if(otherText.hasNext() == false){
+      return new ContentDataEmptyMatchingObject(origMessageId, this, otherMessageId, (ContentMetaData)null);
+    }  
+    if(otherText.next() !='>'){
+      return new ContentDataEmptyMatchingObject(origMessageId, this, otherMessageId, (ContentMetaData)null);
+    }
+    otherText.hasNext(); // Called before reading the plain-text location at the end of the link.
+    // Only a complete "<address>" after the link text moves the possible end past '>'.
+    this._possibleEndIndex = ParsingDataIndexFactory.getParsingDataIndex(otherText.getPlaintextLocation(), null);
+
+    return new ContentDataEmptyMatchingObject(origMessageId, this, otherMessageId, (ContentMetaData)null);
+
+
+  }
+
+  /**
+   * Tries to match the address alone at the start index of the other text, either bare or enclosed in '<' and '>'.
+   * Used when the link text is missing or is not found there.
+   * 
+   * @return a match ending right after the address (and after its closing '>', if it was opened), or null
+   */
+  private IContentDataMatchingObject findMatchByAddress(final Integer origMessageId, final Integer otherMessageId,
+      final ParsingContentData otherParsingData, final ParsingDataIndex startIndex) {
+    final ParsingContentDataCleantextIterator otherText = getIteratorAtStart(otherParsingData, startIndex);
+    if (otherText == null) {
+      return null;
+    }
+    // A single leading '>' is skipped, the same way as before the link text.
+    if(otherText.peekAtNext() == '>'){
+      otherText.next();
+      otherText.advanceEmptyChars();
+      if (otherText.hasNext() == false) {
+        return null;
+      }
+    }
+    // An opening '<' directly before the address must be closed by '>' directly after it.
+    boolean enclosed = false;
+    if(otherText.peekAtNext() == '<'){
+      otherText.next();
+      enclosed = true;
+    }
+    if(otherText.advanceByString(this._url) == false){
+      return null;
+    }
+    if(enclosed){
+      if(otherText.hasNext() == false || otherText.next() != '>'){
+        return null;
+      }
+    } else if(otherText.hasNext()){
+      // A bare address must not be the start of a longer address or word.
+      final char following = otherText.peekAtNext();
+      if(Character.isLetterOrDigit(following) || following == '/'){
+        return null;
+      }
+    }
+    
+    _log.trace("Found url in other text (by address).");
+    
+    otherText.hasNext(); // Called before reading the plain-text location at the end of the address.
+    this._possibleEndIndex = ParsingDataIndexFactory.getParsingDataIndex(otherText.getPlaintextLocation(), null);
+    return new ContentDataEmptyMatchingObject(origMessageId, this, otherMessageId, (ContentMetaData)null);
+  }
+
+  /**
+   * @return a clean text iterator of the other data, positioned at the first non-empty character from the start
+   *         index, or null if no text remains there
+   */
+  private static ParsingContentDataCleantextIterator getIteratorAtStart(final ParsingContentData otherParsingData,
+      final ParsingDataIndex startIndex) {
     final ParsingContentDataCleantextIterator otherText = otherParsingData.getCleanTextIterator();
     otherText.advanceToIndex(startIndex);
     otherText.advanceEmptyChars();
     if (otherText.hasNext() == false) {
       return null;
     }
-    
-    // A single leading '>' is skipped, together with any whitespace after it.
-    if(otherText.peekAtNext() == '>'){
-      otherText.next();
-      otherText.advanceEmptyChars();
-    }
-    // Link text test
-    if (   ! otherText.advanceByString(this._linkText)) {
-      return null;
-    }
-    
-    _log.trace("Found url in other text (by content).");
-
-    // Set right after the link text, so every return below is a match ending at least there. The
-    // other side of these matches never has metadata.
-    this._possibleEndIndex = ParsingDataIndexFactory.getParsingDataIndex(otherText.getPlaintextLocation(), null);
-    
-    otherText.advanceEmptyChars();
-    if (otherText.hasNext() == false) {
-      return new ContentDataEmptyMatchingObject(origMessageId, this, otherMessageId, null);
-    }
-    
-    // Unlike the image pattern, no whitespace is allowed between '<', the address and '>'.
-    if(otherText.next() !='<'){
-      return new ContentDataEmptyMatchingObject(origMessageId, this, otherMessageId, (ContentMetaData)null);
-    }
-    // Check for the address following the link text
-    if(otherText.advanceByString(this._url) == false ){
-      return new ContentDataEmptyMatchingObject(origMessageId, this, otherMessageId, (ContentMetaData)null);
-    }
-    if(otherText.hasNext() == false){
-      return new ContentDataEmptyMatchingObject(origMessageId, this, otherMessageId, (ContentMetaData)null);
-    }  
-    if(otherText.next() !='>'){
-      return new ContentDataEmptyMatchingObject(origMessageId, this, otherMessageId, (ContentMetaData)null);
-    }
-    otherText.hasNext(); // Called before reading the plain-text location at the end of the link.
-    // Only a complete "<address>" after the link text moves the possible end past '>'.
-    this._possibleEndIndex = ParsingDataIndexFactory.getParsingDataIndex(otherText.getPlaintextLocation(), null);
-
-    return new ContentDataEmptyMatchingObject(origMessageId, this, otherMessageId, (ContentMetaData)null);
-
-
+    return otherText;
   }
 
   @Override
